The message dot on the tab snaps in and out within a single frame, so a new message is easy to miss and its removal looks like a flicker. While the tab is on screen, the dot should grow in and shrink away briefly. It should stay visible until it has shrunk, and quick changes must settle on the latest value. Off-screen tabs should change at once.

Today setDotVisible only flips visibility. With true, the dot goes straight to VISIBLE and the label to INVISIBLE; with false, the dot goes straight to INVISIBLE. Nothing connects the two states, so a small mark simply exists or does not exist from one frame to the next. MainActivityV2 calls this with the combined value of hasMessageBox and hasElectronOrCoupon in two places, so the dot probably changes while the user is already looking at the screen, which is when a short movement helps.

I animate the scale of dotView through its own property animator. Scaling does not touch layout, which fits the existing choice of INVISIBLE over GONE: the dot keeps its space and neighbours do not shift. A layout transition on the whole view would be an alternative, but it would also react to the label being hidden, and that should remain immediate. Only the dot needs movement, so only the dot gets it, for 150 milliseconds in each direction.

The delicate part is hiding. The dot has to remain VISIBLE while it shrinks, so INVISIBLE moves into an end action. If true arrives while that is pending, a leftover end action would hide a dot that should be showing. I therefore cancel the running animation at the start of every call, which discards its end action, and I also clear the end action explicitly when growing. Take an on-screen dot that gets false and then true 50 milliseconds later. Under the present lines it blinks off and on at full size. Under the new ones it starts shrinking, stops, and grows back to scale 1 from wherever it was, because the starting scale is only reset when the dot is not VISIBLE.

The plain cases are simple. An INVISIBLE dot on a visible tab that gets true now appears at full size immediately; it will start at scale 0 and reach 1. A second true at full size animates from 1 to 1, so nothing moves and the two callers cannot cause a repeated pop. False on a dot that is not VISIBLE still sets INVISIBLE directly, including when it was GONE. If isShown is false, for example before the view is attached, there is nobody to see the movement, so both directions apply the final state synchronously and the dot does not pop in later for an old value.

The one difference a caller can observe is that, on screen, the dot is still VISIBLE right after setDotVisible(false) and becomes INVISIBLE when the shrink ends. The signature and the label rule are unchanged: showing hides the label, hiding leaves it alone. A test should pin down the synchronous result on a detached view in both directions, the delayed INVISIBLE on an attached one, and false followed quickly by true ending VISIBLE at scale 1.

@@ -34,6 +34,11 @@
 
 public class MessageTabView extends RelativeLayout implements TabIconListener {
 
+    /**
+     * How long the dot takes to grow in or shrink away, in milliseconds.
+     */
+    private static final long DOT_ANIMATION_MS = 150;
+
     private final View dotView;
     private final TextView messageText;
 
@@ -67,14 +72,36 @@
     }
 
     public void setDotVisible(boolean visible) {
+        // Cancelling also discards the end action of a running hide, so it cannot take away a dot
+        // that has been asked for again.
+        dotView.animate().cancel();
+        // A tab that is not on screen takes the final state at once.
+        boolean animated = isShown();
         // Showing the dot also hides the message label, while hiding the dot leaves the label's
         // visibility as it was.
         if (visible) {
-            dotView.setVisibility(VISIBLE);
+            if (!animated || dotView.getVisibility() != VISIBLE) {
+                float startScale = animated ? 0f : 1f;
+                dotView.setScaleX(startScale);
+                dotView.setScaleY(startScale);
+                dotView.setVisibility(VISIBLE);
+            }
             messageText.setVisibility(INVISIBLE);
+            if (animated) {
+                dotView.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(DOT_ANIMATION_MS).withEndAction(null);
+            }
+        } else if (animated && dotView.getVisibility() == VISIBLE) {
+            dotView.animate().scaleX(0f).scaleY(0f)
+                    .setDuration(DOT_ANIMATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE rather than GONE keeps the dot's space in the layout, so
+                            // neighbouring views do not shift.
+                            dotView.setVisibility(INVISIBLE);
+                        }
+                    });
         } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so neighbouring
-            // views do not shift.
             dotView.setVisibility(INVISIBLE);
         }
     }
